When the co-building detail screen fails to load its record, the user is told nothing. A response with a code other than 200 is ignored, and so is a failed request, so the pages stay blank or keep showing old content with no sign that anything went wrong.

Tell the user when loading fails, and let them try again without leaving the screen. The wording should distinguish a first load that failed from a refresh that failed while earlier content is still shown. Declining must leave the screen as it is. Successful loads must behave as they do today.

The screen depends on a single request, the one that fetches the record's details by id. It goes out from initData and again from onEvent when code 1005 arrives. The result comes back through getData, or, when the request itself breaks, through getWallPaperFailed. I take the second to be the failure callback of this same request, which is probably so from the view contract but still worth confirming in the presenter.

Both failure routes end in silence. In getData everything happens inside the check for code 200, and there is no branch for anything else; the comment above it even says that the user gets no message. getWallPaperFailed has an empty body. So a refusal from the server and a broken connection look the same to the user: nothing happens, and nothing on the screen offers another attempt.

Take a first load that answers with code 500. Under the present lines the check is false, dataBean is never assigned, the fragments receive no data, and the method returns. The user sees pages without content and cannot tell an empty record from a failed load. With the new lines the same answer goes to the else branch, which opens a dialog saying that loading failed, with a retry button and a cancel button. Pressing retry sends the same request with the same id.

Now take a record that loads with code 200, followed by an event with code 1005 whose request ends in a Throwable. Today the empty callback swallows it and the earlier content stays, looking current although the refresh never arrived. That is arguably worse than a blank page, because the user may have just changed the record and now reads the old values. With the new lines the content stays as well, but the dialog says that the refresh failed and that what is shown may not be the latest.

To tell those two cases apart I only need dataBean. It is assigned solely after a 200 answer, so a null value means nothing has loaded yet and any other value means older content is on display. A separate flag for the first load would have to be kept in step with that field and would say nothing more.

I choose a dialog over a toast because a toast can announce the failure but cannot carry the retry, and the retry is the half that actually helps. A retry control inside the pages would need layout work and changes in both fragments, which is much more than this gap deserves. The platform AlertDialog needs no new dependency and places no demand on the activity's theme, and I write its listener as an anonymous class to match the listener style already used here.

With retry there are three reasons to send the request: opening the screen, the 1005 event and the button. I give them one shared method, so that each of them also closes a failure dialog left over from an earlier attempt. Without that, an event could start a reload while the old message still sits on top, inviting the user to send a second request for the same thing. The id still comes from recordsBean in every case.

Overlapping requests need some thought, since an event can arrive while the first load is still running. If one attempt fails and the other then succeeds, the success branch closes the dialog before it fills the fragments, so no failure message covers fresh data. If both fail, the method that shows the dialog closes the previous one first, so they never stack. If the success comes first and the failure second, the user sees the refresh wording, which is accurate because content is present.

A dialog also brings a lifetime problem that a silent callback does not have. An answer can arrive after the user has pressed back, and showing a window on an activity that is finishing or destroyed can throw. I therefore check isFinishing and isDestroyed before building it. The opposite case is a dialog still open when the activity is destroyed, for example on rotation; that would leak its window, so onDestroy closes it before calling the parent. The new instance sends its own request from initData, so the user does not lose the chance to load.

Cancel does nothing except close the dialog. Leaving the screen on cancel would be tempting when the pages are blank, but it would be wrong after a failed refresh, where readable content is still there. One meaning for the button in both cases is easier to understand, and the screen ends up exactly where it would be today after a failure.

Callers have nothing to change. GrideCommunityBuildActivity starts this screen with an intent for the class, and that keeps working with the same extra. For a 200 answer the only additional step is closing a dialog, which does nothing when none is open. A few comments do need correcting: the one claiming there is no message to the user, the one naming only two places that send the request, and the class description at the top, which should mention the retry.

A test should pin down several outcomes. A code of 500 on first load shows the loading message and leaves dataBean null; a Throwable after a good load shows the refresh message and leaves dataBean as it was. Pressing retry asks the presenter once more with the same id, while cancel asks for nothing. A 200 answer that arrives with the dialog open closes it, and a failure delivered after finish shows no dialog. An event with a code other than 1005 should still send no request.

@@ -3,11 +3,14 @@
  * flow detail page, under a sliding tab bar. initData reads the record passed as the "bean" extra
  * and asks the presenter for its details by id. getData hands the construction part to the first
  * fragment and the log part to the second, then redraws whichever fragment already has a view. An
- * EventUtil event with code 1005 repeats that request. The edit button is shown only for records
+ * EventUtil event with code 1005 repeats that request. When a request fails, a dialog says so and
+ * lets the user repeat it. The edit button is shown only for records
  * whose status is -1 and opens the editing screen with the same record.
  */
 package com.mf.yunniu.grid.activity.grid.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -151,8 +154,17 @@
 
     public void initData(Bundle savedInstanceState) {
         // Expects the Serializable row that GrideCommunityBuildActivity puts under "bean"; the id
-        // on that row drives every detail request, here and in onEvent.
+        // on that row drives every detail request this screen sends.
         recordsBean = (ConstructionListBean.DataBean.RowsBean) getIntent().getSerializableExtra("bean");
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request for the current record; used for the first load, for the 1005 event
+     * and for a retry. A failure message from an earlier attempt is closed first.
+     */
+    private void requestDetail() {
+        dismissLoadFailedDialog();
         mPresenter.getConstructionList(recordsBean.getId());
     }
 
@@ -178,9 +190,11 @@
 
     @Override
     public void getData(ConstructionDetailBean bean) {
-        // Any other code leaves dataBean and both fragments unchanged, with no message to the
-        // user.
+        // Any other code leaves dataBean and both fragments unchanged; the user is told and can
+        // retry.
         if (bean.getCode() == 200) {
+            // An earlier overlapping request may have failed; its message no longer applies.
+            dismissLoadFailedDialog();
             dataBean = bean.getData();
             // The fields are set before any redraw, so initView in either fragment reads the new
             // construction and log data.
@@ -194,6 +208,8 @@
             if (fragment2.getView() != null) {
                 fragment2.initView();
             }
+        } else {
+            showLoadFailedDialog();
         }
 
     }
@@ -201,7 +217,47 @@
 
     @Override
     public void getWallPaperFailed(Throwable e) {
-
+        showLoadFailedDialog();
+    }
+
+    AlertDialog loadFailedDialog;
+
+    /**
+     * Tells the user that the details could not be loaded and offers to send the request again.
+     * Cancelling only closes the dialog.
+     */
+    private void showLoadFailedDialog() {
+        // The answer can arrive after the user has left; a dialog must not be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+
+        // dataBean is null until a load succeeds, so it tells blank pages from outdated ones.
+        String message;
+        if (dataBean == null) {
+            message = "共建详情加载失败，请重试";
+        } else {
+            message = "共建详情刷新失败，当前内容可能不是最新";
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     @Override
@@ -218,8 +274,15 @@
 
         int code = message.getCode();
         if (code == 1005) {
-            mPresenter.getConstructionList(recordsBean.getId());
-        }
+            requestDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
 
